The video picker used for joining clips lets the user check any number of videos. The adapter only forwards taps, so every screen that needs a cap has to count checked videos and reject the tap itself. It also has to work out on its own that a tap on an already checked video must still be allowed, so it can be unchecked. The adapter should offer an optional cap on how many videos can be checked, with a way to be told when a tap is refused. It should also report how many are checked now. Without a cap set, nothing may behave differently.

Today the adapter binds each row from mVideoShelfList. It loads a thumbnail, cuts a label from the file name, and picks icon_pitchon or icon_yuan from Video.isCheck(). The click handler on mRl_choose does one thing: if a listener was set through setOnLockListener, it calls listener.onClick(position) with the position captured at bind time. The adapter never changes the check state. From what I know of the program, the activity builds the adapter over its own mVideoList and registers a lambda through setOnLockListener. That lambda probably flips the video's check state and notifies the adapter.

So any rule about how many videos may be chosen lives entirely in the caller. The adapter already holds the list and already reads isCheck() for every row, so it is the natural place for a cap. Every caller that wants one would otherwise write the same loop over the list, plus the special case for taps on checked rows.

I want the cap to be opt-in and to leave every existing path alone. I will store it in a new int field, maxChecked, which defaults to 0, and 0 means no limit. setMaxChecked clamps anything negative to 0 with Math.max, so "0 or less" uniformly means unlimited. No caller ends up with an odd negative state. I also add a getter so a screen can show the cap in its own text.

The cap could be enforced in other ways. One is to make the adapter flip the check state itself. That would change the contract the header comment spells out, that the caller updates the Video and notifies. It would also need a setter on Video that this file never calls, so I leave state changes with the caller. Another is to hide or disable the choose area on unchecked rows once the cap is reached. That only works if every row is rebound whenever the count changes, and the adapter cannot know whether the caller uses notifyDataSetChanged or only notifyItemChanged for the tapped row. A check made at tap time avoids that dependency.

So the click lambda first asks a private helper, isBlockedByLimit(position), whether to refuse the tap. The helper returns false when maxChecked is 0 or less. It also returns false when the video at that position is already checked, because a tap there means "uncheck" and must always go through. Otherwise it counts the checked videos and refuses when that count is greater than or equal to maxChecked. When it refuses, the lambda calls the new limit listener, if one is set, and returns without calling the lock listener. When it does not refuse, the old code runs unchanged: a null check on listener, then listener.onClick(position).

The limit listener is a small new interface in the same style as OnClickListener: a nested public interface, OnLimitListener, with one method, onLimitReached(int maxChecked). It receives the cap so a toast or message can name the number without the caller tracking it separately. It is set through setOnLimitListener and may stay null. In that case a refused tap simply does nothing, which matches how taps behave today before setOnLockListener is called.

For counting I add a public getCheckedCount(). It walks mVideoShelfList and counts entries whose isCheck() is true. The helper uses it, and callers can use it for things like enabling a "join" button. It reads the list at call time, so it reflects whatever the caller has changed, even rows not yet rebound. The position captured in the lambda is still the bind-time position, as the existing comment says. The count, though, is fresh on every tap. I extend that comment so it says the limit check reads the list when the tap happens.

The helper looks up mVideoShelfList.get(position), and the position may be stale, so it could lie outside the list if the caller shrank the list without a rebind. Today such a stale position just reaches the lock listener without the adapter touching the list. I keep that: if position is below 0 or at or beyond the list size, the helper returns false and the tap passes through as before. The new code never throws where the old code did not.

A second edge case is a cap set below the number of videos already checked, for example three checked and a cap of two. I do not uncheck anything. The adapter never changes state, and silently dropping a user's choice would be surprising. With the ">=" comparison, taps on unchecked rows are refused while the count is three or two. Taps on checked rows still pass, so the user can come back under the cap. The javadoc on setMaxChecked states that existing check states are left as they are.

Take an example with a cap of 2 over three videos, where rows 0 and 1 are checked and row 2 is not. A tap on row 2 today calls listener.onClick(2), and the caller checks a third video. With the new lines, isBlockedByLimit(2) finds row 2 unchecked and a count of 2, which is not below 2. So limitListener.onLimitReached(2) is called and onClick is not. A tap on row 0 gives onClick(0) both today and afterwards, since the row is checked. With no call to setMaxChecked, maxChecked stays 0 and every tap reaches onClick exactly as now. The activity's current code therefore keeps its behaviour.

Apart from the click lambda, the helper and the new members, the class header comment has to change. It currently says a tap "only reports the row position" to the lock listener, which becomes false once a cap is set. I add sentences explaining that an optional cap can send a tap on an unchecked row to the limit listener instead, and that taps on checked rows always pass. The field comments follow the existing style of short javadoc above each field.

Nothing in binding changes. The thumbnail loading in setToImg, the label split on "-", and the icon choice are untouched. So are getItemCount, the ViewHolder, and the public names setOnLockListener and OnClickListener that the activity relies on. The new methods are additions only, and the only import-free calls are Math.max and the list and Video calls the file already makes.

A test should pin down four cases. First, with no cap, every tap reaches onClick regardless of check states. Second, with a cap of N and N videos checked, a tap on an unchecked row calls onLimitReached(N) and not onClick. Third, a tap on a checked row still calls onClick when the cap is reached or exceeded. Fourth, setMaxChecked with a negative value behaves like 0. It is also worth checking that getCheckedCount follows changes to the Video objects without a rebind, and that a stale position past the end of the list is forwarded to onClick rather than throwing.

@@ -4,6 +4,9 @@
  * Video.isCheck(). A tap on a row's choose area only reports the row position to the listener
  * given through setOnLockListener. The adapter never changes the check state itself, so the caller
  * must update the Video and notify the adapter before the icon changes.
+ * An optional limit set through setMaxChecked caps how many videos can be checked: once that many
+ * are checked, a tap on an unchecked row is not reported to that listener and goes to the listener
+ * given through setOnLimitListener instead. Taps on checked rows always pass, so they can be unchecked.
  */
 package com.ixtarel.tpqcrn.ui.adapter;
 
@@ -36,6 +39,14 @@
      * Stays null until setOnLockListener is called; taps before then are ignored.
      */
     private OnClickListener listener;
+    /**
+     * Largest number of checked videos a tap may lead to; 0 (the default) means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a tap is refused because the limit is reached; may stay null.
+     */
+    private OnLimitListener limitListener;
 
     public PinjieVideoAdapter(Context context, List<Video> videoShelfList) {
         this.context = context;
@@ -67,8 +78,15 @@
         }
 
         // The position captured here is the one at bind time; if the list changes without a
-        // rebind, the listener receives that old index.
+        // rebind, the listener receives that old index. The limit check reads the list at tap
+        // time, so the checked count is current even when rows have not been rebound.
         holder.mRl_choose.setOnClickListener(v -> {
+            if (isBlockedByLimit(position)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             if (listener!= null) {
                 listener.onClick(position);
             }
@@ -98,8 +116,59 @@
         public void onClick(int position);
     }
 
+    public interface OnLimitListener {
+        public void onLimitReached(int maxChecked);
+    }
+
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most videos that may be checked at once; 0 or less removes the limit. The current
+     * check states are left as they are, even if more videos than the new limit are already checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the videos in the list whose isCheck() is true right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Video video : mVideoShelfList) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on the row at position must be refused: a limit is set, the row's video is
+     * unchecked and at least maxChecked videos are already checked. A position outside the list is
+     * never refused, so the lock listener still gets it as before.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        if (position < 0 || position >= mVideoShelfList.size()) {
+            return false;
+        }
+        if (mVideoShelfList.get(position).isCheck()) {
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
     }
 
     /**
